The event reply and winners tests gather the view holders of every row while scrolling the list, and only afterwards read or click them. A holder can be recycled and bound to another row by then, so a test may read the wrong row's text or press a button that has left the list. Rows that were never laid out are dropped silently, so a missing draw date or form row can go unnoticed. Each test should act on the row it means while that row is laid out, and a missing, ambiguous or wrongly typed row should fail with a clear message.

The weakness sits in how these tests use the `row` helper. It scrolls to a position, idles the main looper and returns whatever `findViewHolderForAdapterPosition` gives. That result is right at the moment of the call. Three callers, however, run `row` over every position, keep all the holders in a list, and work with that list only after the last scroll.

A `RecyclerView` does not promise that a holder keeps its row. Once a row scrolls out of view, its holder can go to the recycled pool and then be bound to a later row of the same view type. After the walk, the collected list may therefore contain one holder twice, or a holder that no longer shows the row for which it was collected. Whether this happens depends on the height of the list and the number of rows, which is a poor thing for a test to rest on.

The winners test shows the effect most clearly. Suppose the list has two date rows, "04/05 開獎" and "05/05 開獎", and one holder serves both. The present lines collect that holder twice and read its text after the walk, so `dates` becomes "05/05 開獎" twice. If the text is read during the visit to each position, the same list gives the two different dates. Both results fail the equality check in the test, but only the second tells the truth about the page.

The second fault is the silent loss of rows. The cast in `row` is unchecked and its type parameter admits null, so a position that is not laid out comes back as null. The winners test discards it through `mapNotNull`, and the form tests discard it through `filterIsInstance`. With the two date rows above, a poll in which the second one is not laid out yields only "04/05 開獎". That satisfies `dates.isNotEmpty()` and then the final assertion, so the test passes although the page carries a date it should not.

I start by splitting the helper according to what callers need. `laidOutRow` does the scrolling and idling and returns a nullable holder, which suits code that polls. `row` builds on it and is strict: it throws an `AssertionError` if nothing is laid out at the position, and another if the holder is not a `T`. To check the type at runtime, `T` has to be reified, so `row` becomes a private inline function and the suppressed unchecked cast goes away. Calls that name a concrete holder type and a position keep the same form.

The difference for a failing call is easy to state. If position 4 has no holder, `row` today returns null and the failure appears wherever the caller first uses it, with no mention of a position. With the strict version the message says that row 4 is not laid out, together with the item count. If position 4 holds a different kind of row, the message names both the class found and the class expected, where today the caller gets a bare cast failure.

For the tests that look for a row by what it is, I want a position rather than a holder, because a position survives scrolling as long as the adapter's rows do not move. `positionOf` visits all rows, examines each holder during its own visit, and records the positions whose holder is a `T` and passes an optional condition. It then asserts that there is exactly one. The caller goes back to that position through `row` and gets the holder that is laid out there now.

I considered returning the holder directly from the search, which would read a little shorter. In the test that answers "Harbour", that would mean a full walk over the form after the text has been typed, because the submit row would be searched for next. Such a walk could bind the question row again. Whether the adapter restores the typed answer on a new binding is a question this test does not ask, so I would rather not make it depend on that. Finding both positions first leaves a single scroll between typing and submitting.

Another option is to stop recycling, for example by giving the list a huge layout height or a large view cache. That would hide the problem for these lists but would also make the screen under test behave unlike the one a member sees. It would do nothing about rows that are silently dropped, either. Correct lookup costs less and keeps the ordinary list behaviour.

In the same test the submit button is pressed twice, with a success dialog shown and dismissed in between. The held `send` view is the button as it was before the first reply. If the form is bound again after that reply, the second click could go to a view that is no longer in the list. I look the submit row up by its position before each click, so the refusal is provoked through the button that is really in the list. The expected toast and the check that no dialog is showing stay as they are.

`contactRow` needs the same treatment. It waits for six rows, collects holders from positions 0 to 5, and then takes the first content holder whose title contains the contact's title. If the "Birthday" holder has meanwhile been bound to another row, the title no longer matches and `first` throws, although the form is correct. If the holder has merely been scrolled away, the test receives a row that is off the list. With `positionOf` the title is compared during the visit, and the returned holder comes from scrolling back to that row.

This makes one condition slightly stricter. `first` accepts several matching contact rows, while `positionOf` insists on one. The question and submit rows already use `single`, so the strictness is not new for them. For the contact row it is what I want as well: a form that shows "Birthday" twice is wrong, and quietly testing the upper of the two would hide it. The assertion message lists the positions found, so an empty result and a duplicate are easy to tell apart.

The winners test cannot use the strict `row`, because its condition runs repeatedly while the list is still arriving and an exception would end the wait. It uses `laidOutRow` instead and records whether any position came back null. Such a poll does not count, and `waitFor` simply tries again. Before the list arrives the item count is zero, so `dates` is empty and the wait continues as it does today. If some row never gets laid out, the wait ends in its usual timeout error instead of passing on a partial reading.

No separate test is needed for the helpers, since the existing cases exercise them directly: one looks rows up by type, one by title, and the winners case reads text during the walk. What they should continue to pin down is the exact draw date list, the success title and the refusal text. None of those expectations changes. The remaining thing to check when running them is that every row of both forms really gets a holder after a scroll, because the search now demands that for rows it previously skipped.

@@ -100,14 +100,45 @@
 
     /**
      * Scrolls so the row at position is laid out and idles the main looper so the layout pass
-     * runs. It then returns that row's view holder cast unchecked to T. A row that is still not
-     * laid out comes back null, and a wrong T fails at the caller.
-     */
-    private fun <T : RecyclerView.ViewHolder?> RecyclerView.row(position: Int): T {
+     * runs. It then returns that row's view holder, or null while the row is not laid out. The
+     * holder is the row's own only until the next scroll, which may recycle it and bind it to
+     * another row, so it has to be read or clicked before the list moves on.
+     */
+    private fun RecyclerView.laidOutRow(position: Int): RecyclerView.ViewHolder? {
         scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        @Suppress("UNCHECKED_CAST")
-        return findViewHolderForAdapterPosition(position) as T
+        return findViewHolderForAdapterPosition(position)
+    }
+
+    /**
+     * The view holder of the row at position, which must be laid out and be a T. Anything else
+     * fails here, with the position and what was found there in the message.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.row(position: Int): T {
+        val holder = laidOutRow(position)
+            ?: throw AssertionError("row $position of ${adapter?.itemCount} is not laid out")
+        if (holder !is T) {
+            throw AssertionError(
+                "row $position is a ${holder.javaClass.simpleName}, not a ${T::class.java.simpleName}")
+        }
+        return holder
+    }
+
+    /**
+     * Visits every row and returns the position of the only one whose holder is a T that passes
+     * matches. Each holder is examined during its own visit. The result is a position and not a
+     * holder, because the visits that follow may recycle the holder; row(position) gets the
+     * current one.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.positionOf(
+        matches: (T) -> Boolean = { true }
+    ): Int {
+        val positions = (0 until adapter!!.itemCount).filter { position ->
+            val holder = row<RecyclerView.ViewHolder>(position)
+            holder is T && matches(holder)
+        }
+        assertEquals("matching ${T::class.java.simpleName} rows, found at $positions", 1, positions.size)
+        return positions.single()
     }
 
     @Test
@@ -188,20 +219,23 @@
         val list = reply.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as AnswerReplyAdapter
         waitFor("the form and the member's data") { adapter.itemCount > 0 && adapter.mMemberInfoModel != null }
-        // Every row is laid out in turn, and the question and submit rows are then picked by type,
-        // so the test does not depend on event 303's row order.
-        val rows = (0 until adapter.itemCount).map { list.row<RecyclerView.ViewHolder>(it) }
-        rows.filterIsInstance<AnswerReplyAdapter.EventReplyQuestionTextViewHolder>().single().questionViewBinding.answers.setText("Harbour")
-
-        val send = rows.filterIsInstance<AnswerReplyAdapter.EventReplySubmitViewHolder>().single().submitViewBinding.sendBTN
-        send.performClick()
+        // The question and submit rows are found by type, so the test does not depend on event
+        // 303's row order. Both positions are known before anything is typed, so the list is not
+        // walked again between the answer and the click.
+        val questionAt = list.positionOf<AnswerReplyAdapter.EventReplyQuestionTextViewHolder>()
+        val submitAt = list.positionOf<AnswerReplyAdapter.EventReplySubmitViewHolder>()
+        list.row<AnswerReplyAdapter.EventReplyQuestionTextViewHolder>(questionAt)
+            .questionViewBinding.answers.setText("Harbour")
+
+        list.row<AnswerReplyAdapter.EventReplySubmitViewHolder>(submitAt).submitViewBinding.sendBTN.performClick()
         // The success dialog is a CustomAlertDialog, and its title must read the app's
         // submit_success string.
         waitFor("the recorded answer") { (ShadowDialog.getLatestDialog() as? CustomAlertDialog)?.isShowing == true }
         assertEquals(app.getString(R.string.submit_success), (ShadowDialog.getLatestDialog() as CustomAlertDialog).binding.title.text.toString())
         ShadowDialog.getLatestDialog().dismiss()
         // the event's one chance is gone: the stand-in's message, no dialog
-        send.performClick()
+        // The submit row is looked up again, in case the reply made the form bind its rows anew.
+        list.row<AnswerReplyAdapter.EventReplySubmitViewHolder>(submitAt).submitViewBinding.sendBTN.performClick()
         // The toast text must match the server's refusal message word for word.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "No chances left" }
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
@@ -216,13 +250,18 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // the rows are laid out once the list has come and been drawn
         var dates = listOf<String>()
-        // Each poll scans every row the adapter has, which is zero before the list arrives, and
-        // keeps the text of the date rows. Rows not laid out come back null from row and are
-        // dropped by mapNotNull.
+        // Each poll visits every row the adapter has, which is zero before the list arrives, and
+        // reads a date row's text during the visit, since a later scroll may bind its holder to
+        // another row. A poll that meets a row not laid out does not count, because a draw date
+        // could be missing from it.
         waitFor("the winners' draw date") {
-            dates = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.row<RecyclerView.ViewHolder?>(it) }
-                .filterIsInstance<AwardAdapter.AwardDateViewHolder>().map { it.dateViewBinding.awardDate.text.toString() }
-            dates.isNotEmpty()
+            var everyRowSeen = true
+            dates = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
+                val holder = list.laidOutRow(position)
+                if (holder == null) everyRowSeen = false
+                (holder as? AwardAdapter.AwardDateViewHolder)?.dateViewBinding?.awardDate?.text?.toString()
+            }
+            everyRowSeen && dates.isNotEmpty()
         }
         assertEquals(listOf("04/05 開獎"), dates)
     }
@@ -279,11 +318,13 @@
         val list = activity.findViewById<RecyclerView>(com.renmetix.newsapp.R.id.recyclerView)
         val adapter = list.adapter as AnswerReplyAdapter
         waitFor("the form and the member's data") { adapter.itemCount == 6 && adapter.mMemberInfoModel != null }
-        // Every row is laid out in turn, and the contact holder whose title contains the contact's
-        // title is returned. first throws if none matches.
-        return (0 until adapter.itemCount).map { list.row<RecyclerView.ViewHolder>(it) }
-            .filterIsInstance<AnswerReplyAdapter.EventReplyContentViewHolder>()
-            .first { it.contactViewBinding.title.text.contains(contact.title) }
+        // The one contact row whose title contains the contact's title is found first and then
+        // scrolled back to, so the holder returned is the one laid out for it now and not one
+        // recycled on the way down the list.
+        val contactAt = list.positionOf<AnswerReplyAdapter.EventReplyContentViewHolder> {
+            it.contactViewBinding.title.text.contains(contact.title)
+        }
+        return list.row<AnswerReplyAdapter.EventReplyContentViewHolder>(contactAt)
     }
 
     @Test
